When the app starts another app's activity for a result, such as a sign-in or permission screen on the device, the test host only records the intent. It drops the request code and the activity that asked. A test therefore cannot play the other app: it cannot answer, cancel, or send the player back through a link, and the flow waits forever. Tests need to wait for a specific outgoing intent, see which requests still await an answer, and answer them the way Android would, including discarding answers meant for an activity that has already finished.

The host's job is to stand in for Android around the app. In `launchStarted` it drains every intent started through the application. It works out whether the top open activity started that intent for a result and, if so, with which request code. It resolves the intent against the package manager. If the intent stays inside the app's package, it builds and sets up the activity and remembers the requester and request code, so that `closeFinished` can later hand the finished activity's result back through `callOnActivityResult`. That half of the round trip is complete.

The other half is not. When the component is null or belongs to another package, the loop runs `outside.add(intent)` and `continue`. The `requestCode` and `requester` it just computed are thrown away. For a plain `startActivity` to a browser or store this costs nothing. Tests already read those intents through `host.outside.get(0)`, and `botimLogin` checks the package of the grant intent.

A `startActivityForResult` to another app is different. Suppose an activity asks with request code 9001 for an intent resolving to some other package. Today the intent lands in `outside`, and nothing can ever call that activity's `onActivityResult(9001, …)`, because the host no longer knows who asked or with which code. Whatever the app does next is unreachable from a test. Reaching into Robolectric's shadow from the test is not a real fix: by then `getNextStartedActivityForResult()` has already been consumed inside `launchStarted`.

So the host has to keep, for each outgoing intent that was started for a result, its requester and request code. It also needs a way to answer it. I am storing these in two maps next to the existing `requesters` and `requestCodes`, keyed by the intent object. `Intent` does not override `equals`, and two intents can be alike in every field, so I am using `IdentityHashMap` to make identity the rule outright. The public `outside` list stays a `List<Intent>` in the same order, so existing uses of it keep working unchanged.

Answering takes the form of `answerOutside(sent, resultCode, data)`. It removes the pending entry and calls `shadowOf(requester).callOnActivityResult(requestCode, resultCode, data)`, the same call `closeFinished` uses for the app's own activities. If the intent was never started for a result, or its answer has already been given or discarded, it fails with an assertion that names the intent. That surfaces the test's mistake instead of silently doing nothing. `cancelOutside(sent)` is the common case of the player backing out of the other app. It answers with `Activity.RESULT_CANCELED` (0) and no data, which is what Android delivers. With the 9001 example, `answerOutside(intent, Activity.RESULT_OK, data)` now reaches the requester as `onActivityResult(9001, -1, data)`.

I considered having `answerOutside` pump the looper once so the app handles the answer immediately, but that would break the way `await` works. `await` records `from = unity.size()` and then pumps. If the answer had already been pumped and its Unity message read before `await` starts, the message would sit below `from` and `await` would wait the full 15 seconds and return null. So `answerOutside` only delivers the result. The app finishes handling it during the next `pump` or `await`, exactly as `botimLogin` already relies on after its redirect. Messages logged synchronously inside `onActivityResult` are still safe, because the log is only read during `pump`.

Android discards a result meant for an activity that has finished. `closeFinished` is where the host notices an activity finishing, so the same loop also drops every pending outside request whose requester is that activity. After that, `answerOutside` on such an intent fails rather than calling `onActivityResult` on a destroyed activity. `main` is never removed by `closeFinished` (the loop stops at index 1), so its requests stay pending for as long as the host lives.

Tests also need to see what is waiting. `pendingOutside()` walks `outside` in order and returns the intents that still have an entry in the request-code map. This gives the order in which they were sent, which the identity map alone would not. A test can assert there is exactly one pending request, answer it, and assert there are none left.

Waiting is the next gap. `botimLogin` today hand-rolls it: `int sent = outside.size()`, then `pump(() -> outside.size() > sent)`, then `outside.get(sent)`. If nothing is sent within 15 seconds, the only sign is an `IndexOutOfBoundsException`. I am adding `awaitOutside(Predicate<Intent>)` to match `await`: it pumps until a new outgoing intent matches and returns it, or returns null after the timeout. This also puts the unused `java.util.function.Predicate` import to work. The index is taken after `connectUnityToSDK` rather than before, but that makes no difference, because `outside` only grows inside `launchStarted`, which only `pump` calls.

`botimLogin` then uses `awaitOutside(sent -> true)` and keeps its strict check. It still asserts that the first intent the app sends after the message has the chat app's package, and it now adds an explicit not-null assertion with a readable message. I deliberately do not pass the package test as the predicate. That would skip past any earlier outgoing intent and loosen what `botimLogin` verifies today.

The other way an outside app answers is by opening a link back into this app, as the chat app's redirect does. That `main.startActivity(new Intent(ACTION_VIEW, …).addCategory(CATEGORY_BROWSABLE))` is useful beyond one login. It becomes `openLink(Uri)`, which `botimLogin` calls with the same redirect URI as today: `buildRedirectUri(main)` plus `?code=botim:ann&result=approve&state=<granted>` for subject "ann" and a null state. Like `answerOutside`, it does not pump, so the `await("botimLogin")` that follows still captures the answer. Callers of `botimLogin` get the same answer object as before.

A few edge cases. An intent started for a result from the application context gets `requestCode` -1 and is simply recorded, since there is no activity to answer. An outside intent resolved to an installed stand-in still gets its component filled in before it is recorded, because the bookkeeping happens after that step. Answering the same intent twice fails on the second call. Because `outside` is never cleared, every index-based read, such as `host.outside.get(0)`, stays valid.

Comments have to match the new behaviour. The class comment now says the intents sent to other apps may be answered with a result or a link back. The comment on `outside` points to the answering methods.

A test for this should have an activity start an intent for another package for a result. It should then check that `awaitOutside` returns that intent and that `pendingOutside()` holds exactly it. After `answerOutside` followed by `pump`, the requester should have received the request code, result code and data, and the pending list should be empty. A second test should finish the requester before answering and check that `answerOutside` then fails. The existing Botim login tests keep checking the redirect path through `openLink`.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
@@ -41,7 +42,8 @@
 /**
  * Hosts the app under Robolectric the way Android and Unity would: the game server stand-in on loopback, the
  * application and IxdeTraActivity from the manifest, Unity messages handed to connectUnityToSDK, every activity the
- * app starts launched in turn (its result handed back to the activity that asked), and the messages Unity receives.
+ * app starts launched in turn (its result handed back to the activity that asked), the intents it sends to other apps
+ * (which a test may answer with a result or a link back, as those apps would), and the messages Unity receives.
  */
 public class AppHost {
     public final GameServer server;
@@ -52,6 +54,9 @@
     private final Map<Activity, Activity> requesters = new HashMap<>();
     private final Map<Activity, Integer> requestCodes = new HashMap<>();
     private final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+    /** For intents sent outside for a result and not yet answered: the activity that asked, and its request code. */
+    private final Map<Intent, Activity> outsideRequesters = new IdentityHashMap<>();
+    private final Map<Intent, Integer> outsideRequestCodes = new IdentityHashMap<>();
     private int read;
 
     public AppHost() throws Exception {
@@ -102,14 +107,13 @@
         botim.packageName = AppInfo.getAppPackageName();
         botim.versionCode = 100;
         shadowOf(main.getPackageManager()).installPackage(botim);
-        int sent = outside.size();
         main.connectUnityToSDK("{\"type\":\"botimLogin\"}");
-        pump(() -> outside.size() > sent);
-        Intent auth = outside.get(sent);
+        Intent auth = awaitOutside(sent -> true);
+        Assert.assertNotNull("no grant sent to the chat app", auth);
         Assert.assertEquals(AppInfo.getAppPackageName(), auth.getPackage());
         String granted = Uri.parse(auth.getData().getQueryParameter("app").replace("#!", "")).getQueryParameter("state");
-        main.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppInfo.buildRedirectUri(main) + "?code=botim:" + subject
-                + "&result=approve&state=" + (state != null ? state : granted))).addCategory(Intent.CATEGORY_BROWSABLE));
+        openLink(Uri.parse(AppInfo.buildRedirectUri(main) + "?code=botim:" + subject
+                + "&result=approve&state=" + (state != null ? state : granted)));
         return await("botimLogin");
     }
 
@@ -133,6 +137,22 @@
         for (int i = from; i < unity.size(); i++) {
             if (type.equals(unity.get(i).optString("type"))) {
                 return unity.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Runs the app until it sends a new intent outside itself that matches (null after 15 s). */
+    public Intent awaitOutside(Predicate<Intent> match) throws Exception {
+        int from = outside.size();
+        pump(() -> firstOutside(from, match) != null);
+        return firstOutside(from, match);
+    }
+
+    private Intent firstOutside(int from, Predicate<Intent> match) {
+        for (int i = from; i < outside.size(); i++) {
+            if (match.test(outside.get(i))) {
+                return outside.get(i);
             }
         }
         return null;
@@ -166,6 +186,43 @@
         return null;
     }
 
+    /** Intents sent outside the app for a result that are still waiting for an answer, in the order sent. */
+    public List<Intent> pendingOutside() {
+        List<Intent> pending = new ArrayList<>();
+        for (Intent sent : outside) {
+            if (outsideRequestCodes.containsKey(sent)) {
+                pending.add(sent);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Answers an intent the app sent outside itself for a result, as the other app does when it finishes: the
+     * activity that asked gets its request code with this result. The app handles it the next time it runs (pump or
+     * await), so an await that follows still sees the answer it sends Unity.
+     */
+    public void answerOutside(Intent sent, int resultCode, Intent data) {
+        Integer requestCode = outsideRequestCodes.remove(sent);
+        Activity requester = outsideRequesters.remove(sent);
+        Assert.assertNotNull("not waiting for an answer (never for a result, answered, or its activity closed): "
+                + sent, requestCode);
+        shadowOf(requester).callOnActivityResult(requestCode, resultCode, data);
+    }
+
+    /** Answers an intent sent outside for a result as the player backing out of the other app does. */
+    public void cancelOutside(Intent sent) {
+        answerOutside(sent, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Opens a link into the app as another app or the browser does, such as a redirect back after a grant. The app
+     * handles it the next time it runs (pump or await).
+     */
+    public void openLink(Uri uri) {
+        main.startActivity(new Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE));
+    }
+
     public interface Condition {
         boolean holds() throws Exception;
     }
@@ -187,6 +244,10 @@
             if (intent.getComponent() == null
                     || !intent.getComponent().getPackageName().equals(app.getPackageName())) {
                 outside.add(intent);
+                if (requestCode >= 0) { // the other app answers only when a test says how
+                    outsideRequesters.put(intent, requester);
+                    outsideRequestCodes.put(intent, requestCode);
+                }
                 continue;
             }
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -199,7 +260,10 @@
         }
     }
 
-    /** Intents the app sent outside itself (browser, store, other apps). */
+    /**
+     * Intents the app sent outside itself (browser, store, other apps), in order. Those started for a result wait in
+     * pendingOutside until answerOutside or cancelOutside answers them.
+     */
     public final List<Intent> outside = new ArrayList<>();
 
     private void closeFinished() {
@@ -215,6 +279,12 @@
                 shadowOf(requester).callOnActivityResult(requestCode, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
             }
             controllers.remove(a).pause().stop().destroy(); // as Android ends a finished activity
+            for (Intent pending : new ArrayList<>(outsideRequesters.keySet())) {
+                if (outsideRequesters.get(pending) == a) { // Android drops answers for a finished activity
+                    outsideRequesters.remove(pending);
+                    outsideRequestCodes.remove(pending);
+                }
+            }
         }
     }
 }
